The feedback popup can open partly off the screen. Its side is picked only from where the anchor's top sits, ignoring the anchor's height and the popup's height. A tall ad whose top is in the upper two thirds can push the popup past the bottom edge. It is also always right-aligned with the anchor, so a narrow anchor near the left edge pushes most of it off the left side. The popup should stay fully visible where the screen allows. Its current placement should stay the same whenever it already fits.

Today `show` dims the window and measures the content view with EXACTLY specs built from the fixed popup size. It then decides placement from a single number: the anchor's top on screen divided by the screen height. If that ratio is above 0.66 the popup is lifted by its own measured height plus the anchor's height, so its bottom lands on the anchor's top. Otherwise it drops from the anchor's bottom with a y offset of 0. In both branches the x offset is the anchor's width minus the popup's measured width, which lines the popup's right edge up with the anchor's right edge. The call is `PopupWindowCompat.showAsDropDown` with `Gravity.CENTER`.

Neither decision looks at whether the result fits. Vertically, the ratio only uses `location[1]`. A tall anchor, such as a banner or a large ad view, can have its top well inside the upper two thirds while its bottom is close to the screen's bottom. Take a 2000 px tall, 1080 px wide screen at density 3, so the popup is 990 by 330 px. An anchor at top 1200 with height 600 gives a ratio of 0.6, so the popup drops from y 1800 and would end at 2130, past the bottom. Horizontally, right-aligning a 990 px popup with an anchor at x 40 that is 300 px wide puts the popup's left edge at 40 + 300 − 990 = −650, with an x offset of −690. Nothing in `show` tries to keep either of those on screen.

I want to keep the existing behaviour as the preference rather than replace it. Callers are used to the popup hanging from the right edge of the anchor. They are also used to it flipping above for anchors low on the screen. A rule like "below if it fits, else above" would move the popup for an anchor at top 1500 with height 100. Today that anchor gets it above. Under such a rule it would go below, because 400 px of room is left there. So the 0.66 ratio stays as the tie-breaker for which side to try first. The other side is used only when the preferred side lacks room and the other side has it. If neither side has room, the side with more space wins, with ties going to the preferred side. With this rule nothing moves when the current placement already fits.

For the horizontal side I start from the same right-aligned left edge the code computes today. I only move it when it crosses a screen edge. If the right edge would pass the screen width, the popup is pulled inward so it ends a small margin short of that edge. If the left edge is negative, it is set to the same margin from the left. The margin is 8 dp, converted once in the constructor with `DisplayUtils.dipToPx`, just as the popup size is. I deliberately test the untouched position against the bare screen bounds, not against the margin. A full-width anchor at x 0 that is 1080 px wide gives a left edge of 90 and a right edge of exactly 1080. That counts as fitting and keeps today's offset of 90 instead of shifting 24 px inward. The margin applies only to positions that were going off screen anyway. A popup wider than the screen ends up at the left margin, because the left check runs last. Keeping the start of the text visible matters more than the end.

The vertical fit uses no margin, for the same reason. Space above is the anchor's top. Space below is the screen height minus the anchor's bottom. The popup fits on a side when that space is at least its measured height. Adding a margin there would flip popups that fit exactly today, and that is the kind of silent movement I want to avoid.

I put the two decisions into two small private methods that take plain ints. They are `computeXOffset` for the x offset and `shouldShowAbove` for the side. `show` then gathers the anchor position, anchor size, measured content size and screen size, calls both, and makes one `showAsDropDown` call with the computed x and y offsets. The two near-identical calls disappear. Pure int arithmetic is also the part worth pinning in a test, with no window needed. The ratio keeps the same arithmetic as today: a float division compared against a double constant of 0.66. So the float is widened exactly as it was against the literal, and borderline ratios flip at the same point. A zero screen height behaves as before in the division.

For the screen width I read `getResources().getDisplayMetrics().widthPixels` from the anchor's context. The height keeps coming from `DisplayUtils.getScreenHeight`, as it does now. The height helper probably has a width counterpart, but I have not checked it, and the platform metrics are certain to exist. Mixing the two sources is a small risk. `getScreenHeight` may exclude system bars while the metrics do the same or not, depending on how it is written. For the width this rarely matters, because nothing horizontal sits in the bars on a phone in portrait.

The measured size used in both helpers is the one `show` already obtains from its `measure` call. So the comment about measuring first stays true and the measure block stays as it is. The constructor fixes the size to 330 by 110 dp, so the measured values equal `popupWidth` and `popupHeight`. I still read the measured values, as the old branches did, in case the layout parameters are changed later.

Running the examples through the new rule: the anchor at top 1500 with height 100 prefers above, has 1500 px above, fits, and gets a y offset of −430, as today. The anchor at top 1200 with height 600 prefers below, has only 200 px there, but has 1200 px above. So it now opens above with a y offset of −930 and spans 870 to 1200 instead of running off the bottom. The narrow anchor at x 40 gets a left edge of 24 and an x offset of −16 instead of −690. The full-width anchor keeps 90.

Comments need to follow. The header describes `show` as placing the popup above or below the anchor. It should now also say that it keeps the popup on screen where possible. The worked example about a 2000 px screen and y 1500 lived next to the old branch. I fold its meaning into the comment on the side-choosing method, so it sits beside the ratio it explains. The short comment about shifting left by the width difference becomes a comment about the clamping. I also add a brief doc comment on `show`, since it is the entry point callers use and its placement rules are no longer obvious from one condition.

Nothing outside positioning changes. The listener still receives code 10000 with the tapped item's text. The toast, the dismiss listener that restores full alpha, the focusable flag and the fixed size stay as they are. Callers that build the popup with the context constructor, chain `setListener` and call `show` see the same API. The public fields keep their names, and the new margin field sits beside the size fields in the same public style.

A test should pin the arithmetic on the helpers with the numbers above. It should check that a fitting position is returned unchanged for both the preferred-above and preferred-below cases. It should check the flip when only the other side fits and the tie case when neither fits. It should also check the left clamp, the right clamp and the wider-than-screen case landing on the left margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback popup next to an anchor view and reports the chosen option. The constructor
  * inflates the layout at a fixed 330x110 dp size and makes this object the click handler of both
- * option texts. show dims the host window and places the popup above or below the anchor; a tap
+ * option texts. show dims the host window and places the popup above or below the anchor, moving
+ * it sideways or to the other side when that keeps it on the screen; a tap
  * dismisses it, shows a thank-you toast and forwards code 10000 with the option's text to the
  * FeedbackListener, which must be set beforehand for the callback to fire.
  */
@@ -25,16 +26,21 @@
 import cn.evvitra.ad.inland.core.R;
 
 public class FeedbackPopup implements View.OnClickListener {
+    // Anchors whose top lies below this fraction of the screen height prefer the popup above them.
+    private static final double PREFER_ABOVE_RATIO = 0.66;
+
     public FeedbackListener listener;
     public PopupWindow popupWindow;
     public int popupHeight;
     public int popupWidth;
+    public int edgeMargin;
     public Context context;
 
     public FeedbackPopup(Context context) {
         this.context = context;
         popupWidth = DisplayUtils.dipToPx(context, 330f);
         popupHeight = DisplayUtils.dipToPx(context, 110f);
+        edgeMargin = DisplayUtils.dipToPx(context, 8f);
         View contentView = LayoutInflater.from(context).inflate(R.layout.qy_layout_feedback_popup_window, null);
         popupWindow = new PopupWindow(contentView, popupWidth, popupHeight, true);//焦点
         popupWindow.setContentView(contentView);
@@ -69,6 +75,11 @@
         return this;
     }
 
+    /**
+     * Shows the popup next to the anchor. Its right edge follows the anchor's right edge and it
+     * opens below the anchor unless the anchor's top lies below two thirds of the screen height;
+     * it moves sideways, or to the other side of the anchor, when that keeps it on the screen.
+     */
     public void show(final View anchor) {
         // Dims the host window to 30% alpha; the dismiss listener restores full alpha, so each way
         // of dismissing undoes the dim.
@@ -91,21 +102,50 @@
                         View.MeasureSpec.getSize(popupWindow.getHeight()),
                         popupWindow.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT ?
                                 View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
-        float percent = (float) (location[1]) / DisplayUtils.getScreenHeight(anchor.getContext());
-        // Anchors whose top lies below two thirds of the screen get the popup above them: on a
-        // 2000 px screen an anchor at y 1500 gives 0.75, so yy lifts the popup by its height plus
-        // the anchor's height.
-        if (percent > 0.66) {
-            // Shifts the popup left by its width minus the anchor's width.
-            int xx = -popupWindow.getContentView().getMeasuredWidth() + anchor.getWidth();
-            int yy = -(popupWindow.getContentView().getMeasuredHeight() + anchor.getHeight());
-            PopupWindowCompat.showAsDropDown(popupWindow, anchor, xx, yy, Gravity.CENTER);
-        } else {
-            int xx = -popupWindow.getContentView().getMeasuredWidth() + anchor.getWidth();
-            PopupWindowCompat.showAsDropDown(popupWindow, anchor, xx, 0, Gravity.CENTER);
+        Context anchorContext = anchor.getContext();
+        int screenWidth = anchorContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = DisplayUtils.getScreenHeight(anchorContext);
+        int contentWidth = popupWindow.getContentView().getMeasuredWidth();
+        int contentHeight = popupWindow.getContentView().getMeasuredHeight();
+        int xx = computeXOffset(location[0], anchor.getWidth(), contentWidth, screenWidth);
+        int yy = 0;
+        if (shouldShowAbove(location[1], anchor.getHeight(), contentHeight, screenHeight)) {
+            // Lifts the popup by its height plus the anchor's height so it ends at the anchor's top.
+            yy = -(contentHeight + anchor.getHeight());
         }
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, xx, yy, Gravity.CENTER);
     }
 
+
+    // Horizontal offset for showAsDropDown: the popup's right edge stays on the anchor's right edge
+    // unless that pushes it past a screen edge, in which case it moves inward to edgeMargin from
+    // that edge. A popup wider than the screen starts at edgeMargin from the left edge.
+    private int computeXOffset(int anchorLeft, int anchorWidth, int contentWidth, int screenWidth) {
+        int left = anchorLeft + anchorWidth - contentWidth;
+        if (left + contentWidth > screenWidth) {
+            left = screenWidth - edgeMargin - contentWidth;
+        }
+        if (left < 0) {
+            left = edgeMargin;
+        }
+        return left - anchorLeft;
+    }
+
+    // Anchors whose top lies below PREFER_ABOVE_RATIO of the screen prefer the popup above them:
+    // on a 2000 px screen an anchor at y 1500 gives 0.75. The other side is used only when the
+    // popup does not fit on the preferred side but fits there; if it fits on neither side, the
+    // side with more room wins, ties going to the preferred side.
+    private boolean shouldShowAbove(int anchorTop, int anchorHeight, int contentHeight, int screenHeight) {
+        float percent = (float) anchorTop / screenHeight;
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - (anchorTop + anchorHeight);
+        boolean fitsAbove = spaceAbove >= contentHeight;
+        boolean fitsBelow = spaceBelow >= contentHeight;
+        if (percent > PREFER_ABOVE_RATIO) {
+            return fitsAbove || (!fitsBelow && spaceAbove >= spaceBelow);
+        }
+        return !fitsBelow && (fitsAbove || spaceAbove > spaceBelow);
+    }
 
     public interface FeedbackListener {
         /**
